The message text body of a file upload error gives the sender, file name and file size, but not why the upload failed, so anything that reads only the body cannot tell one failure from another. Callers should be able to ask for the error type in the body. Bodies generated without asking must stay exactly as they are.

`generateMessageTextBody()` builds a small XML fragment from `authorID`, `fileName` and `fileSize`, then closes it. The object also holds `errorType`, a non-null `String`, but the method never writes it and gives the caller no way to request it. The cause is simply that the body has a fixed set of elements. A reader that has only the body therefore learns which file is concerned, but not what went wrong.

I want this to be opt-in. Always writing the error type would be shorter, but the body is message text that other clients or stored history may already read, and I should not alter it for everyone. A Boolean parameter `includeErrorType`, defaulting to false, leaves every existing Kotlin call valid with the same result. Adding `@JvmOverloads` also keeps the method without arguments available on the JVM, which costs nothing. I prefer a flag to a free-text argument because the object already holds the value, so a caller cannot pass one that disagrees with `errorType`. The P2P and support line repositories construct these errors, and they need no change until one of them wants the fuller body.

Take an error with author `a1`, file `report.pdf`, size `2048` and error type `timeout`. Today the content inside the root element is `<from>a1</from><filename>report.pdf</filename><filesize>2048</filesize>`. A call without arguments keeps producing that. With `includeErrorType = true`, the content is the same three elements followed by `<error_type>timeout</error_type>`. Placing the new element last keeps the existing ones in their current order.

The chain has to stop before `closeElement(this)`, so that the optional element lands inside the root and not after it. An empty `errorType` still gives an `error_type` element when requested, just with no text, which seems right because the caller asked for it. A test should pin the default body as an exact string, then check that the requested form differs only by the one element before the closing tag. A further case with `<` in the error type should confirm that `XmlStringBuilder` escapes it, as it does for other element text.

@@ -16,7 +16,7 @@
     val authorID: String //xmpp compatible userID which tries to upload the file
     val userID: String //xmpp compatible userID which should receive this notification (him or other participant)
     val supportLineID: String //xmpp compatible service_id
-    val errorType: String //error type
+    val errorType: String //error type, left out of the text body unless requested
     val md5: String //md5 hash of a file
     val fileName: String //file with extension without the full path
     val fileSize: String //filesize in bytes
@@ -85,13 +85,21 @@
 
     /**
      * Unlike FileUploadDone, the body never includes a comment.
+     *
+     * @param includeErrorType when true, [errorType] is written after the file size; by default
+     * the body holds only the author, file name and file size.
      */
-    fun generateMessageTextBody(): String {
+    @JvmOverloads
+    fun generateMessageTextBody(includeErrorType: Boolean = false): String {
         val xml = XmlStringBuilder(this).rightAngleBracket()
             .element("from", authorID)
             .element("filename", fileName)
             .element("filesize", fileSize)
-            .closeElement(this)
+        if (includeErrorType) {
+            // Same element name as in the stanza itself
+            xml.element("error_type", errorType)
+        }
+        xml.closeElement(this)
         return xml.toString()
     }
 
